While a telescope is held up to the eye, only the arm that holds it is posed. The other arm keeps whatever the ordinary animation gave it, so it hangs or swings beside a player who is meant to be steadying a long tube. When the other hand is empty, that arm should reach up and support the tube a little beyond the grip, following the head as the holding arm does. It should work for left-handed players and off-hand use too. An arm whose hand carries something must keep its present pose, and the holding arm must look exactly as it does now.

The handler runs at the end of the humanoid animation and corrects one limb. It works out whether the right or left arm holds the telescope, takes a grip offset in head space, rotates it by the head's angles, and shifts it by the difference between the head pivot and the arm pivot. The result is the direction in which that single arm is aimed. Nothing here touches the opposite arm, so it keeps the rotations of the ordinary animation, and the pose looks one-handed for an instrument held out in front of the face.

The geometry for a second arm is already present; it is just bound to one local variable and one hard-coded offset. The rotation by the head and the pivot shift are correct for any arm and any head-space point. So I move that calculation into a helper taking an arm and a grip point, and call it once for the holding arm and once for the supporting one. Copying the block for the other side would leave two versions of the same trigonometry to keep in step.

A cheaper route would be to mirror the holding arm's finished angles onto the other arm. That is wrong, because the tube is not on the body's centre line: the grip sits at x -0.09765625 for the right side and the same distance positive for the left. A mirrored arm would aim at the opposite eye, where there is no telescope. Both arms have to aim at points on the same side of the head, so I compute the sideways offset once from the holding side and use it for both.

For the second point I keep that x, lower y from -0.03515625 to 0.08984375, which is two model pixels down since y grows downward in this rig, and push z from -0.5488281 to -0.75. That puts the hand's target under the tube and ahead of the grip. These are choices of appearance, and they assume that the telescope model extends that far forward, which probably holds but should be looked at in game.

Take a level head at the origin, the right arm pivot at (-5, 2, 0) pixels and the left at (5, 2, 0), with the right arm holding. The holding arm's vector today is about (0.215, -0.160, -0.549), and it is the same afterwards, since the offset, rotation and shift are unchanged. The left arm gets no vector at all today. With the new point it gets about (-0.410, -0.035, -0.75), so it reaches forward and across to the tube. If the left arm holds instead, the right arm gets the mirrored vector, with x at +0.410.

The supporting arm should move only when its hand is free. A shield, torch or block swung up against the telescope would look worse than the present pose, so I check the item in the hand not being used and stop if it is not empty. That hand is found from the used hand rather than from the arm, because main and off hand are not tied to a side. The arm then follows as the opposite of the one already chosen, which handles left-handed players and off-hand use without further cases.

The helper is an instance method because it needs the head's rotations and pivot. It is marked unique and carries the same prefix as the handler, so that it does not clash with anything in the target class; that needs one more import. It modifies the vector it is given, which is safe because each call passes a fresh one. The descriptive comments speak of a single arm, so they have to mention the second one as well.

A test should pin the holding arm's rotations to today's values for both sides. It should check that the other arm aims at the supporting point when its hand is empty, and that its rotations are untouched when that hand holds an item. A turned and tilted head is worth including, so that both arms are shown to follow it. All four combinations of main arm and used hand deserve a case, since a wrong pairing there would pose the wrong limb.

@@ -1,7 +1,8 @@
 /*
- * Aims the arm holding an in-use telescope at a grip point that is fixed relative to the head. It
- * runs after the humanoid setupAnim has set all rotations. It computes that point relative to the
- * arm's pivot and overwrites the arm's rotations.
+ * Aims the arm holding an in-use telescope at a grip point that is fixed relative to the head. If
+ * the other hand is empty, its arm is aimed at a second point farther along the tube to steady it.
+ * This runs after the humanoid setupAnim has set all rotations. Each point is computed relative to
+ * its arm's pivot, and that arm's rotations are overwritten.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -18,12 +19,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Humanoid rig pose for holding the telescope up to the eye.
+ * Humanoid rig pose for holding the telescope up to the eye, with the free
+ * hand supporting the tube.
  */
 @Mixin(HumanoidModel.class)
 public abstract class TelescopeArmPoseMixin {
@@ -44,13 +47,29 @@
         // the main hand, or a left-handed player using the off hand.
         boolean right = (entity.getMainArm() == HumanoidArm.RIGHT)
                 == (entity.getUsedItemHand() == InteractionHand.MAIN_HAND);
-        ModelPart arm = right ? rightArm : leftArm;
-        // The grip offset is mirrored by side and rotated by the head's angles. It is then shifted
-        // by the head pivot minus the arm pivot, divided by 16 to turn model pixels into the
-        // offset's units.
-        Vector3f grip = new Vector3f(right ? -0.09765625F : 0.09765625F,
-                -0.03515625F, -0.5488281F)
-                .rotate(new Quaternionf().rotationZYX(head.zRot, head.yRot, head.xRot))
+        // The tube sits in front of the eye on the holding side, so both hands share this offset.
+        float side = right ? -0.09765625F : 0.09765625F;
+        stellar$aimArm(right ? rightArm : leftArm,
+                new Vector3f(side, -0.03515625F, -0.5488281F));
+
+        // Only an empty hand steadies the tube. An arm carrying something keeps its own pose.
+        InteractionHand otherHand = entity.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (!entity.getItemInHand(otherHand).isEmpty()) return;
+        // The supporting point is two pixels lower than the grip and farther from the eye.
+        stellar$aimArm(right ? leftArm : rightArm,
+                new Vector3f(side, 0.08984375F, -0.75F));
+    }
+
+    /**
+     * Points an arm at a grip given in unrotated head space. The vector is
+     * modified in place.
+     */
+    @Unique
+    private void stellar$aimArm(ModelPart arm, Vector3f grip) {
+        // The grip offset is rotated by the head's angles. It is then shifted by the head pivot
+        // minus the arm pivot, divided by 16 to turn model pixels into the offset's units.
+        grip.rotate(new Quaternionf().rotationZYX(head.zRot, head.yRot, head.xRot))
                 .add((head.x - arm.x) / 16.0F, (head.y - arm.y) / 16.0F,
                         (head.z - arm.z) / 16.0F);
         float length = grip.length();
